When input for a full cover carries the same element more than once, decoding carries on without a trace, so a payload with conflicting values is hard to diagnose. Make such repeats show up in the logs, identifying the element but not its content. Decoded results must stay unchanged.

The decode loop asks the decoder for an index, switches on it, stores the value and sets that element's bit in fieldMask. For index 0, the current richText is handed back to the decoder and the bit is set with an or. A second occurrence of index 0 therefore leaves the mask exactly as it was, and nothing after the loop can tell that the element came twice. The information exists only at the moment the index arrives, while the mask still describes what came before.

That makes the top of the loop the right spot: one test of the mask before the switch covers every element, where a test inside each case would repeat the same lines and be easy to forget. I prefer a warning to an exception because the comment at index 0 treats a repeat as an update, and some formats probably rely on that. The message carries the element name, the index and the serial name from the descriptor. It leaves out the values, since they are user-facing content that does not belong in a log.

The shift needs care. Java takes an int shift distance modulo 32, so an index of 32 would look like bit 1 and be mistaken for a repeat of index 0, after which the name lookup would probably fail with the wrong exception. Bounding the index by the descriptor's element count avoids this, and the lower bound keeps the end marker -1 and any other negative index out. Those indices still reach the switch as they do today.

Take the index sequence 0, 0, -1. At present the mask goes 0, 1, 1 and the loop ends silently. With the check, the second 0 finds 1 & 1 nonzero and logs one warning, then decodes as before. The sequence 0, -1 logs nothing. A test should pin down both, compare the decoded value for the repeated case, and confirm that an out-of-range index such as 32 produces no warning.

@@ -19,6 +19,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.RichText;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,6 +36,7 @@
 public final class FullCoverSerializer implements GeneratedSerializer {
     public static final FullCoverSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(FullCoverSerializer.class.getName());
 
     static {
         // The instance exists before the descriptor because the descriptor is built with it as its
@@ -86,13 +88,23 @@
         int fieldMask = 0;
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            // A bit that is already set means the input repeats the element. The mask cannot show
+            // this after the loop, so it is reported here, without the values themselves. The
+            // range check matters because an int shift wraps at 32, which would make index 32
+            // look like index 0.
+            if (index >= 0 && index < descriptor.getElementsCount() && (fieldMask & (1 << index)) != 0) {
+                LOGGER.warning("Element '" + descriptor.getElementName(index) + "' (index " + index
+                        + ") is repeated while decoding " + descriptor.getSerialName()
+                        + "; the later value is decoded over the earlier one");
+            }
             switch (index) {
                 case -1:
                     running = 0;
                     break;
                 case 0:
                     // Passing the current local back in means a repeated index updates from its
-                    // earlier value instead of starting fresh.
+                    // earlier value instead of starting fresh. The repeat is logged above but is
+                    // not an error.
                     richText = (RichText) compositeDecoder.decodeSerializableElement(descriptor, 0, RichTextSerializer.INSTANCE, richText);
                     fieldMask |= 1;
                     break;
